The cloud tests check that disable empties the queue, but nothing shows what happens afterwards. Nothing checks that a crash while diagnostics are off is neither queued nor uploaded. Nothing checks that disabling keeps the device bound, or that enabling again without a new code brings capture back. These are the promises a user relies on when turning diagnostics off and on. The tests should pin down the full off-and-on cycle: nothing captured while off, the binding kept, and exactly one new case after turning it back on. The existing checks must stay as strict as they are.

Today the only test that touches disable is disableDropsTheQueue. It writes a file into diagnostic_queue on a device that was never activated, sees pending at 1, and sees pending at 0 in the reply to disable. That proves the queue is dropped. It says nothing about an activated device, and nothing about what the app does with crashes once the user has switched diagnostics off. It also never calls enable with success: the only call to enable, in refusals, is the one that fails with "请先使用激活码绑定设备". That leaves a real gap. A regression could go unnoticed if disable cleared the binding, if the crash wrapper kept queueing while disabled, or if enable failed to resume capture.

The first test already has the machinery needed. It drives a crash by calling the default uncaught exception handler directly, so the test thread survives. It waits with screen.uploaded. It then picks out the single new case by comparing sessionIds against a set taken before the crash, and uses assertEquals(null, crash) inside the loop to fail on a second new case. A new test needs the same two moves twice: one crash while disabled and one after enable. Copying the loop three times would be noisy. So I pull both moves into small private helpers next to sessions. throwUncaught takes a message and runs the default handler with a new IllegalStateException. newCase takes the screen and the before set and returns the one unseen case, or null if there is none. It keeps the same in-loop assertEquals(null, found) guard, so "at most one new case" still fails the test exactly as before.

I name the crash helper throwUncaught rather than crash, because the first test already has a local called crash for the found case. Java would allow both names, but a reader would trip over it.

The first test then uses the helpers. The "secret detail" check stays, now on the support status string fetched inline. The case lookup goes through newCase. I also add an assertNotNull on the found case. Before, a missing case only surfaced as a NullPointerException on crash.getInt("events"). Now it fails as an assertion with a clear meaning. This sharpens the check and loosens nothing. The events count of 1 and the "java.lang.IllegalStateException\n" prefix are kept word for word. The comment about the wrapper not ending the test thread moves onto the helper, where it still holds.

The new test runs on its own device, cloud-toggle-device, through Screen.asDevice as the first test does. It activates with CODE and consent true and waits for the upload. Then it disables. The reply to activate carries activated and enabled, and the reply to disable carries pending. I expect disable to return the same status shape, and that still has to be checked against the app. The test asserts activated true, enabled false and pending 0. Activated staying true is the point: switching off must not unbind the device, or the user would need a new code to switch back on.

Next it takes the set of sessions and throws an uncaught exception with the message "while disabled". It then checks two things. cloudStatus must report pending 0, so nothing sits in diagnostic_queue waiting for a later flush. And after screen.uploaded, newCase must return null, so nothing reached the server. The pending check matters on its own. An implementation that queues while disabled and only holds back the upload would pass the second check and still break the promise. The leftover-queue part of the first test shows why: any queued file goes up on the next onCreate.

Then it calls enable and expects a status with activated true and enabled true. This is the first successful enable anywhere in the tests. It proves that the binding made by activate is enough and that no second code is asked for. Finally it throws "after enable", waits, and asks newCase against the same before set. The before set was taken before the disabled crash, so a case leaked from the disabled period would also count as unseen. The guard inside newCase would then fail on the second unseen sessionId. So this final lookup catches two faults at once: a resumed crash that never arrives, and a disabled crash that arrives late. The resumed case must have one event, and its first error must start with the exception class name and a newline, the same form the first test pins.

Take a concrete run. In the first test, before is the set right after activation. One crash adds one sessionId, so newCase returns that case and the test passes as it does now. If the wrapper produced two cases, the second one hits assertEquals(null, found) inside newCase and fails, the same as the present loop. In the new test, under a correct app, the disabled crash leaves pending at 0 and newCase returns null. The crash after enable gives exactly one new case with events 1. If instead the app kept queueing while disabled, cloudStatus would report pending 1 and assertEquals(0, …) would fail right there.

The file's header comment lists what the tests cover. It ends with the dropping of the queue on disable, so I extend it to say that a disabled app captures nothing until it is enabled again. The new import of assertNotNull joins the other static assert imports in alphabetical order. The other two tests, refusals and disableDropsTheQueue, keep their checks unchanged. The new test destroys its controller at the end, like the others do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the cloud side, driven only through the page interface. They cover
  * activation with consent, crash capture, upload of a queue left by an earlier run, the refusal
- * messages and the dropping of the queue on disable. Screen.uploaded polls cloudStatus until
+ * messages, the dropping of the queue on disable, and that a disabled app captures nothing until
+ * it is enabled again without a new code. Screen.uploaded polls cloudStatus until
  * nothing is pending or uploading. The support status's cases, keyed by sessionId, show what
  * reached the server.
  */
@@ -11,6 +12,7 @@
 import static com.beldeto.auto.Screen.ok;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -38,6 +40,24 @@
         return ids;
     }
 
+    /**
+     * Calling the default handler directly runs MainActivity's wrapper without ending the test
+     * thread.
+     */
+    private static void throwUncaught(String message) {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException(message));
+    }
+
+    /**
+     * Returns the one case whose sessionId is not in before, or null if there is none. A second
+     * unseen sessionId makes assertEquals(null, found) fail.
+     */
+    private static JSONObject newCase(Screen screen, Set<String> before) throws Exception {
+        JSONArray cases = ((JSONObject) ok(screen.app.supportStatus())).getJSONArray("cases"); JSONObject found = null;
+        for (int i = 0; i < cases.length(); i++) if (!before.contains(cases.getJSONObject(i).getString("sessionId"))) { assertEquals(null, found); found = cases.getJSONObject(i); }
+        return found;
+    }
+
     @Test public void activationThenCrashAndLeftoverQueueReachTheCloud() throws Exception {
         Screen screen = Screen.asDevice("cloud-test-device");
         // Padding the code with a space and a newline checks that activation trims it before
@@ -46,17 +66,12 @@
         assertTrue(status.getBoolean("activated")); assertTrue(status.getBoolean("enabled"));
         screen.uploaded(); Set<String> before = sessions(screen);
 
-        // Calling the default handler directly runs MainActivity's wrapper without ending the test
-        // thread.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("secret detail"));
-        screen.uploaded();
+        throwUncaught("secret detail"); screen.uploaded();
         // The exception's message must not be uploaded. The case keeps only the class name and a
         // newline, as checked below.
-        String support = screen.app.supportStatus(); assertFalse(support.contains("secret detail"));
-        JSONArray cases = ((JSONObject) ok(support)).getJSONArray("cases"); JSONObject crash = null;
-        // Exactly one case may be new: a second unseen sessionId makes assertEquals(null, crash)
-        // fail.
-        for (int i = 0; i < cases.length(); i++) if (!before.contains(cases.getJSONObject(i).getString("sessionId"))) { assertEquals(null, crash); crash = cases.getJSONObject(i); }
+        assertFalse(screen.app.supportStatus().contains("secret detail"));
+        // Exactly one case may be new: newCase fails on a second unseen sessionId.
+        JSONObject crash = newCase(screen, before); assertNotNull(crash);
         assertEquals(1, crash.getInt("events"));
         assertTrue(crash.getJSONArray("errors").getString(0).startsWith("java.lang.IllegalStateException\n"));
 
@@ -70,6 +85,31 @@
         Screen again = new Screen(); again.uploaded();
         assertTrue(sessions(again).contains("left-over-session"));
         again.controller.destroy();
+    }
+
+    @Test public void disableStopsCaptureAndEnableResumesIt() throws Exception {
+        Screen screen = Screen.asDevice("cloud-toggle-device");
+        ok(screen.app.activate(CODE, true)); screen.uploaded();
+        // Disabling keeps the binding: activated stays true while enabled turns false.
+        JSONObject status = (JSONObject) ok(screen.app.disable());
+        assertTrue(status.getBoolean("activated")); assertFalse(status.getBoolean("enabled"));
+        assertEquals(0, status.getInt("pending"));
+        Set<String> before = sessions(screen);
+
+        // A crash while disabled must leave nothing queued for a later flush and reach no case.
+        throwUncaught("while disabled");
+        assertEquals(0, ((JSONObject) ok(screen.app.cloudStatus())).getInt("pending"));
+        screen.uploaded(); assertEquals(null, newCase(screen, before));
+
+        // Enabling again needs no new code. The next crash goes up as the only case missing from
+        // before, so a late upload of the disabled crash would also fail here.
+        status = (JSONObject) ok(screen.app.enable());
+        assertTrue(status.getBoolean("activated")); assertTrue(status.getBoolean("enabled"));
+        throwUncaught("after enable"); screen.uploaded();
+        JSONObject resumed = newCase(screen, before); assertNotNull(resumed);
+        assertEquals(1, resumed.getInt("events"));
+        assertTrue(resumed.getJSONArray("errors").getString(0).startsWith("java.lang.IllegalStateException\n"));
+        screen.controller.destroy();
     }
 
     @Test public void refusals() throws Exception {
